When a video or voice download stops halfway, the cut-off file can stay in the download folder under its real name. This happens if the app is killed or the server closes the stream early. Every later request for that URL then returns the broken file as if it were complete. When a transfer fails with a network error, the bytes already fetched are thrown away and the next attempt starts from zero, which hurts on slow links with large videos.

Downloads should only ever appear under their final name once they are complete. An interrupted download should continue from where it stopped. The result values the list adapter receives stay as they are.

Today the transfer opens a stream to the final target, `new FileOutputStream(downloadFile)`, and copies the response into it in 1024-byte chunks. The only protection against a broken copy is in the generic `catch (Exception e)` branch, which deletes `downloadFile` and returns "-2". The cache check sits just above the transfer: `if (downloadFile.exists()) return downloadFile.getAbsolutePath();`. It trusts any file with that name, and the comment there says so.

That leaves two holes. First, if the process dies mid-copy, no catch block runs and the partial file keeps the real name. Second, if the server closes the connection cleanly before the whole body arrives, `read` returns -1 and the loop ends normally. The same happens when `read` returns 0, which the loop also treats as the end. Both paths close the streams and return the path, so the truncated file is reported as a success. It is also served from the cache forever after. For a video this means `createVideoThumbnail` in the handler works on a damaged file and playback fails later, with no way out short of clearing the folder.

The second weakness is the opposite case. When a real network exception happens, the code deletes everything it already wrote. The next run starts the whole video again.

I want one mechanism that fixes both. The bytes go to a sibling file named after the target plus a ".part" suffix. Only a transfer that is complete gets renamed to the real name. The cache check then stays exactly as it is, because it can only ever find finished files. Since the part file never carries the final name, it is also safe to keep after a failure. When the next run starts, the length of the part file is the offset to resume from. The run sends `Range: bytes=<offset>-` and appends to the part file when the server answers 206.

Completeness needs a number to check against. For a fresh 200 response that number is the Content-Length header. For a 206 response the best source is the total after the slash in Content-Range, with offset plus Content-Length as the fallback. I parse the headers myself with `Long.parseLong` rather than using `getContentLength()`, which returns an int. A value that does not parse, such as "*" or a missing header, gives -1, and then no check is possible. That is the case for chunked responses. When the count of bytes written differs from the expected total, I throw an IOException. That lands in the existing generic catch and yields "-2", the same code a dropped connection gives today. If the rename fails I also throw, so the caller never gets a path that does not exist.

Byte offsets only mean something if the body is not transparently re-encoded. The platform HttpURLConnection asks for gzip by default and silently decompresses. In that case the announced length and the byte offsets no longer match what I write. So every request sets `Accept-Encoding: identity`. For video and audio files this costs nothing, because they do not compress anyway.

Resuming can go wrong in a few ways, and each needs a defined outcome. A server that does not support ranges answers 200 with the full body. In that case I reset the offset to 0 and open the part file without append, so the old bytes are overwritten. A server may answer 416 because the part file is already as long as the remote file or longer. That happens after a failed rename, or when the file on the server got shorter. Then I disconnect, delete the part file and repeat the request once without a range in the same run, so the user does not see an error. A 206 whose Content-Range does not start at my offset cannot be appended safely. I delete the part file and throw, which gives "-2" now and a clean start next time. A non-HTTP connection has no response code, so my helper returns -1 and the code takes the plain full-download path.

I considered keeping the current layout and only deleting the target on the success path when the length is wrong. That still leaves the killed-process case, because nothing runs then. It also still throws away good bytes. I also considered writing a marker file next to the download, but that adds a second file to keep in step, while the rename already is that marker.

The generic catch no longer deletes anything. The target never receives bytes directly, so there is nothing partial to remove under the real name. The part file is kept on purpose, so that the next run can resume. The comment that explains the deletion has to be replaced, because it would become false. The FileNotFoundException branch keeps returning "-1". A 404 still makes `getInputStream` throw FileNotFoundException, and a part file that cannot be created does too.

The connection setup moves into a small helper, because the 416 restart needs a second, identical connection. The helper keeps the 60000 ms connect and read timeouts. Five more small helpers are needed: one returns the response code or -1, one disconnects only HTTP connections, one checks where the Content-Range starts, one works out the expected total, and one parses lengths. I need two new imports, `java.io.IOException` and `java.net.HttpURLConnection`, plus two constants: the ".part" suffix and the 416 status code, which HttpURLConnection does not name.

Here is a concrete case: clip.mp4 of 1,000,000 bytes, where the server closes the stream after 400,000 bytes. Under the present lines the loop ends on -1 and clip.mp4 is left with 400,000 bytes. The handler gets "/path/clip.mp4,2" for a video with a group other than -1, and every later run returns that same broken file. Under the new lines, clip.mp4.part holds 400,000 bytes and written (400,000) differs from expected (1,000,000). The code throws, and the handler gets "-2". On the next run the request carries `Range: bytes=400000-`, the server answers 206 with "bytes 400000-999999/1000000", and the part file is opened in append mode. Written starts at 400,000 and ends at 1,000,000, which matches, so the rename happens and the handler gets "/path/clip.mp4,2".

A second case: a server without range support and a leftover part file of 300,000 bytes. That server replies 200 with Content-Length 1,000,000. The offset drops to 0, the part file is overwritten, and the finished file is renamed as usual. If a part file is longer than the remote file, for example 1,200,000 against 1,000,000, the range request gets 416. The part file is deleted and the same run downloads from scratch.

Nothing changes for callers. The Message still gets a path, "-1" or "-2" in obj, and arg1, what and arg2 are set as before. A finished file that already exists is still returned without any network access. One risk is not touched: two tasks for the same URL running at once would share one part file. That was already true of the target file today.

A test against a local HTTP server should pin down several things. A truncated body with an honest Content-Length yields "-2" and no file under the final name. A following request with Range support completes the file with exactly the right bytes. A server that ignores Range still produces a correct file. A 416 on resume restarts within the same call. An existing final file is returned without any request. The header comment at the top also needs a sentence about the part file and resuming, so that it still describes the class.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video or voice file on a worker thread, skipping the download when a file of the
- * same name already exists. It then fills in a caller-supplied Message and sends it to that
+ * same name already exists. Bytes are written to a ".part" file that only gets the real name once
+ * it is complete; an interrupted download leaves the part file behind and the next run asks the
+ * server for the missing bytes only. It then fills in a caller-supplied Message and sends it to that
  * Message's target. finishHandler is created with the object, so it runs on the constructing
  * thread. It reads the shared result field, sets the ImageView background for types 1 and 2, hides
  * the progress bar, and sends the message with arg1 id, what 2 and arg2 group. The Message passed
@@ -26,13 +28,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask extends Thread {
+
+	/**
+	 * Suffix of the file that holds an unfinished download next to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Status a server sends when the requested range starts beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Filled in and sent by finishHandler; it carries the reply to whatever Handler it targets.
@@ -160,27 +174,59 @@
 		if (downloadFile.exists())
 			return downloadFile.getAbsolutePath();
 
+		// Bytes go to a part file beside the target, which only gets the real name once it is
+		// complete, so the check above never finds a half-written download.
+		File partFile = new File(path, fileName + PART_SUFFIX);
+
 		OutputStream output = null;
 		InputStream input = null;
 		try {
-			URL url = new URL(fileUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setConnectTimeout(60000);
-			urlConnection.setReadTimeout(60000);
+			long offset = partFile.exists() ? partFile.length() : 0;
+			URLConnection urlConnection = openConnection(fileUrl, offset);
+			if (offset > 0 && getResponseCode(urlConnection) == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The stored bytes do not fit the file on the server any more; start over.
+				disconnect(urlConnection);
+				partFile.delete();
+				offset = 0;
+				urlConnection = openConnection(fileUrl, 0);
+			}
+			boolean append = false;
+			if (offset > 0 && getResponseCode(urlConnection) == HttpURLConnection.HTTP_PARTIAL) {
+				if (!rangeStartsAt(urlConnection, offset)) {
+					// The server sent some other part of the file, which cannot be appended.
+					disconnect(urlConnection);
+					partFile.delete();
+					throw new IOException("unexpected range for " + partFile.getName());
+				}
+				append = true;
+			} else {
+				// Without a matching partial response the body is the whole file from the start.
+				offset = 0;
+			}
+			long expected = getExpectedTotal(urlConnection, append, offset);
 			input = urlConnection.getInputStream();
 			byte[] buffer = new byte[1024];
 			int lenght = 0;
-			output = new FileOutputStream(downloadFile);
+			long written = offset;
+			output = new FileOutputStream(partFile, append);
 			while ((lenght = input.read(buffer)) != -1) {
 
 				// A zero-byte read ends the loop the same way as end of stream.
 				if (0 == lenght)
 					break;
 				output.write(buffer, 0, lenght);
+				written += lenght;
 			}
 
 			output.close();
 			input.close();
+
+			// A stream that stops short of the announced size is a broken transfer. The part
+			// file stays so that the next run asks only for the missing bytes.
+			if (expected >= 0 && written != expected)
+				throw new IOException("incomplete download: " + written + " of " + expected);
+			if (!partFile.renameTo(downloadFile))
+				throw new IOException("cannot rename " + partFile.getName());
 
 			return downloadFile.getAbsolutePath();
 		} catch (FileNotFoundException e) {
@@ -207,11 +253,68 @@
 			} catch (Exception ee) {
 
 			}
-			// Deleted on this path so that a later run downloads the file again instead of
-			// returning a partial copy.
-			downloadFile.delete();
+			// The part file is kept on this path: it never carries the final name, so a later run
+			// resumes from its length instead of returning a partial copy.
 			// 下载时网络异常
 			return "-2";
 		}
 	}
+
+	// Opens the connection, asking for the bytes from offset on when part of the file is stored.
+	private URLConnection openConnection(String fileUrl, long offset) throws IOException {
+		URL url = new URL(fileUrl);
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setConnectTimeout(60000);
+		urlConnection.setReadTimeout(60000);
+		// Byte offsets and lengths only match the stored file without transparent compression.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return urlConnection;
+	}
+
+	private int getResponseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection)
+			return ((HttpURLConnection) connection).getResponseCode();
+		return -1;
+	}
+
+	private void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection)
+			((HttpURLConnection) connection).disconnect();
+	}
+
+	private boolean rangeStartsAt(URLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	// Full size of the file once complete, or -1 when the server does not announce it.
+	private long getExpectedTotal(URLConnection connection, boolean partial, long offset) {
+		if (partial) {
+			String range = connection.getHeaderField("Content-Range");
+			if (range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash >= 0) {
+					long total = parseLength(range.substring(slash + 1));
+					if (total >= 0)
+						return total;
+				}
+			}
+		}
+		long length = parseLength(connection.getHeaderField("Content-Length"));
+		if (length < 0)
+			return -1;
+		return partial ? offset + length : length;
+	}
+
+	private long parseLength(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
